When the learn check fails, the only choice in the alert is "确定", and it closes the screen. The failure may be temporary, for example a network hiccup or a server timeout. The user then has to back out and come in again just to repeat the check. The failure alert should also offer a retry that sends the check again without leaving the screen. "确定" should keep closing it as it does today.

Today a GET_LEARN_CHECK_FAIL event hides the loader and builds an AlertView. It passes null as the cancel text, a single destructive button "确定" and null for the other buttons. The listener ignores the position it is given and always calls finish(). Every failure therefore ends the screen, whatever caused it. requestLearnCheck is public and can be called again, but nothing on this screen ever calls it a second time. The only way to repeat the check is to leave and reopen the activity, which goes through onCreate again.

I want a second button, "重试", next to "确定". I pass it in the AlertView "others" array and leave the destructive array alone. With no cancel text, AlertView lists destructive buttons first and others after, so "确定" keeps position 0 and "重试" gets position 1. The listener then checks the position. At 1 it calls requestLearnCheck(). At anything else it calls finish() as before, so the existing button, and any position I have not thought of, still closes the screen. I prefer this to adding a separate retry control to the layout, such as reusing tb_back or setNoStart. Those belong to the page state, while the failure message and the choice of what to do next already live in the alert. A layout button would also need new view ids in the resource file and the binding code, which this task does not need.

Take two examples. A failure event arrives and the user taps "确定" at position 0. Today this calls finish(), and with the new code it still calls finish(). Next, a failure arrives and the user taps "重试" at position 1. Today that position cannot occur because there is only one button. With the new code, requestLearnCheck() runs. It calls showLoad() again, builds a new learnCheck request from userInfo and queues it under T. The next LearnEvent hides the loader as usual. A success fills the labels and shows the start button. Another failure shows a fresh alert, so the user can retry as many times as needed. Because the retry uses the same T tag, the cancelRequests(T) in onDestroy still covers it if the user leaves while it is pending.

Edge cases. If no user is logged in, requestLearnCheck already hides the loader and sends nothing, so a retry simply does nothing visible. In practice a failure only follows a sent request, which means userInfo was set. The retry does not re-read the login user, because onCreate reads it once, as the comment in onCreate says. The header comment of the class says the failure alert closes the screen, so it needs to mention the retry button too.

A test should check two things with a GET_LEARN_CHECK_FAIL event. Clicking position 0 should finish the activity. Clicking position 1 should leave it open and queue exactly one new request under T.

@@ -2,7 +2,8 @@
  * Screen that asks the server whether the logged-in user may start learning, and offers a start
  * button if so. onCreate binds the views, registers for EventBus events and fires the check
  * request. The answer comes back as a LearnEvent. On success it fills the labels; on failure it
- * shows an alert that closes the screen; on LEARN_START it closes the screen. The start button
+ * shows an alert whose "确定" button closes the screen and whose "重试" button sends the check
+ * again; on LEARN_START it closes the screen. The start button
  * leads on to the health report screen. onDestroy unregisters from EventBus and cancels requests
  * under the T tag.
  */
@@ -92,11 +93,16 @@
                 break;
 
             case GET_LEARN_CHECK_FAIL:
-                // Tapping the alert's single button finishes the activity.
-                AlertView alertView = new AlertView("提示", event.getMessage(), null, new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                // "确定" (position 0) finishes the activity; "重试" (position 1) sends the check again
+                // and keeps the screen open.
+                AlertView alertView = new AlertView("提示", event.getMessage(), null, new String[]{"确定"}, new String[]{"重试"}, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        finish();
+                        if (position == 1) {
+                            requestLearnCheck();
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 alertView.show();
